BaseFrameLayoutView treats every detach from the window as the end of its life: PAUSE is followed at once by DESTROY. A view that is only moved to another parent, or taken out briefly and put back, therefore loses every subscription meant to last until DESTROY, and nothing restores them. Let the owner of a view choose to have a detach merely pause it, and later let the view be destroyed for good, even if it is already detached by then. Bindings made during such a pause must not leak. Views that do not opt in must emit exactly the events they emit today.

The view derives its lifecycle from window attachment. Attaching sends RESUME, and detaching sends PAUSE and then DESTROY with nothing in between. The comment in the detach callback admits that both fire on every detach and that a later attach sends RESUME again on the same relay. So the class already expects views to come back, yet by then it has told every subscriber that the view is gone.

That hurts when a detach is not an ending. Removing a view from one parent and adding it to another detaches and reattaches the same object. Take a stream bound until DESTROY while the latest event is CREATE. Attach, detach, attach gives RESUME, PAUSE, DESTROY, RESUME under the present lines. The stream ends at the third of those events, and the final RESUME does not revive it. The view is back on screen with its data source cut off.

The view cannot tell a move from a removal by itself, because the detach callback looks the same in both cases. Delaying DESTROY on a timer and cancelling it on reattach would be guesswork, and would make the order of events depend on timing. Only the owner knows, so I want an explicit choice on the view, setDestroyOnDetach, defaulting to true. The default path then still sends PAUSE and DESTROY back to back, as now.

With the choice set to false, a detach sends PAUSE and records that a DESTROY is being held back. The same attach, detach, attach sequence then never contains DESTROY, so the stream bound until DESTROY keeps running. Work bound while resumed still ends at PAUSE, which is right, since the view is off screen for that time.

Holding DESTROY back creates a duty to send it eventually. I considered a second public method for that, but it would have to define what destroying an attached view means, and then stop the following detach from sending the event again. Turning the same setting back to true covers both situations. If the view is attached, the next detach sends DESTROY in the usual way. If it is already detached with a DESTROY held back, that detach has passed, so the event has to go out immediately. The pending flag separates the two cases, and clearing it before sending means a repeated call sends nothing twice.

There is a subtler consequence in RxLifecycle's fragment mapping. A binding made through the fragment rules ends at the counterpart of the latest event: CREATE pairs with DESTROY, RESUME with PAUSE, and PAUSE with STOP. While a view is held detached, the replayed latest event is PAUSE, so anything bound then waits for STOP. This class never sends STOP today, so without further care such a binding would outlive even the final DESTROY. That would swap one problem for a leak.

So leaving the held state always sends STOP first. On reattach the view sends STOP and then RESUME; on a late destroy it sends STOP and then DESTROY. For a held view, attach, detach, attach becomes RESUME, PAUSE, STOP, RESUME, and a binding made while it was out ends when it returns, just as a binding made while resumed ends when it leaves. The alternative of sending STOP together with PAUSE on detach only moves the gap, because the mapping would then wait for DESTROY_VIEW. Sending STOP on every detach would also change the stream for views that never opted in, so I keep it to the held path.

Construction order matters, since init runs from the constructors and a subclass may well want to set this there. The new fields belong to this class, so they are initialised before its constructor body calls init, and a call from an override is safe. PresenterView overrides init and both window callbacks and calls super in each, so it gains the option too. Whatever it does with its presenter on detach probably does not look at this setting, and that should be checked before a presenter-backed view opts in.

The documentation has to follow. The lifecycle description says the destroy event is sent immediately after a detach, and the detach comment says both events fire every time; both become true only by default. The setter's description should warn that whoever turns the setting off must turn it on again, because otherwise a detached view never reports DESTROY and its long-lived bindings stay subscribed.

Tests should record the emitted events. The default sequence must stay RESUME, PAUSE, DESTROY for one attach and detach. With the option off, a move must yield no DESTROY, and turning it on again while detached must yield STOP and DESTROY exactly once. Turning it on while attached must send nothing until the detach. A last case should bind during the held pause and check that the binding ends on both exits.

@@ -24,6 +24,9 @@
  * As a result the lifecycle of the fragment must be maintained alongside that view.
  *
  * This is done by using the tools within FragmentLifecycleProvider.
+ * <br>
+ * By default every detach ends the lifecycle. A view that is moved between parents, or taken out
+ * for a while and put back, can keep it going with {@link #setDestroyOnDetach(boolean)}.
  */
 
 public class BaseFrameLayoutView extends FrameLayout implements FragmentLifecycleProvider {
@@ -36,6 +39,16 @@
      * Replays the latest lifecycle event to new subscribers, so bindings start from the current state.
      */
     private final Observable<FragmentEvent> mLifeCycleLatest = mLifeCycle.replay(1).autoConnect(0);
+
+    /**
+     * Whether a detach also destroys the view, see {@link #setDestroyOnDetach(boolean)}.
+     */
+    private boolean mDestroyOnDetach = true;
+
+    /**
+     * True while the view is detached and its DESTROY event has been held back.
+     */
+    private boolean mDestroyPending = false;
 
     public BaseFrameLayoutView(Context context) {
         super(context);
@@ -66,16 +79,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mDestroyPending) {
+            // Bindings made while the view was held detached started from PAUSE and end at STOP.
+            mDestroyPending = false;
+            mLifeCycle.call(FragmentEvent.STOP);
+        }
         mLifeCycle.call(FragmentEvent.RESUME);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // PAUSE must precede DESTROY so bindings ending at either event are released. Both fire on
-        // every detach, and a later attach emits RESUME again on the same relay.
+        // PAUSE must precede DESTROY so bindings ending at either event are released. PAUSE fires on
+        // every detach, DESTROY only when it is not held back. A later attach emits RESUME again on
+        // the same relay.
         mLifeCycle.call(FragmentEvent.PAUSE);
-        mLifeCycle.call(FragmentEvent.DESTROY);
+        if (mDestroyOnDetach) {
+            mLifeCycle.call(FragmentEvent.DESTROY);
+        } else {
+            mDestroyPending = true;
+        }
+    }
+
+    /**
+     * Chooses whether detaching from the window also destroys this view. The default is true.
+     *
+     * When false, a detach only pauses the view, so bindings that last until DESTROY survive a
+     * move to another parent. Bindings made while the view is detached end when it is attached again.
+     *
+     * Whoever passes false must pass true once the view is no longer needed, otherwise DESTROY is
+     * never sent. If the view is already detached by then, DESTROY is sent immediately; if it is
+     * attached, DESTROY follows the next detach.
+     *
+     * @param destroyOnDetach
+     */
+    public final void setDestroyOnDetach(boolean destroyOnDetach) {
+        mDestroyOnDetach = destroyOnDetach;
+        if (destroyOnDetach && mDestroyPending) {
+            mDestroyPending = false;
+            mLifeCycle.call(FragmentEvent.STOP);
+            mLifeCycle.call(FragmentEvent.DESTROY);
+        }
     }
 
     /**
@@ -83,8 +127,9 @@
      *
      * Creation of the view is signalled from the constructor through {@link #init()}.
      * Resuming is signalled when the view is attached to the window.
-     * Pausing occurs when we've detached. When a view is detached the destroy event
-     * is sent immediately afterwards.
+     * Pausing occurs when we've detached. By default the destroy event is sent immediately
+     * afterwards. If {@link #setDestroyOnDetach(boolean)} holds it back, a stop event is sent
+     * when the view is attached again or finally destroyed, ahead of the resume or destroy event.
      *
      * @return
      */
